Adding one attachment or one tag to a supplier entry means building a whole new map, and callers must handle a missing map themselves. Entries need a simple way to add or replace a single file path or tag without disturbing a map the caller handed in earlier.

Right now the files and tags columns can only be filled through setFilesMap and setTags, which take a complete Map<Integer, String>. The setTags comment says the caller's map object is kept as is, not copied. To add one tag, a caller has to read getTags, check for null, create a map if there is none, put the value, and then set it back. If the stored map is the one the caller passed in earlier, that put also quietly changes the caller's own map. If that map was immutable, the put throws UnsupportedOperationException.

I want two small methods, putFile and putTag, that each take a key and a value. Each one builds a fresh HashMap from the current map, or an empty one when the field is null, puts the entry, and stores the new map. Copying costs a little for every put, but these maps hold a handful of attachments or tags, so that cost does not matter. Copying is what lets the methods accept any map given to the setters, and it keeps the setters' documented behaviour exactly as it is. I could mutate the field in place, but that would break on immutable maps and leak changes back to whoever called setTags. Room only looks at methods named like getters and setters for a field, so a put-prefixed method with two parameters does not affect column mapping or the generated DAO binding.

Two edge cases matter. First, when the field is null, the result is a one-entry map. Second, putting an existing key replaces its value, as Map.put does. The new methods need an import of java.util.HashMap. A test should check that a null tags field plus putTag(3, "urgent") gives {3=urgent}, and that putTag on an entry built with setTags(Map.of(1, "a")) gives {1=a, 3=urgent} without throwing, leaving the original map unchanged.

Today the only way to get that second result is to copy the map by hand first. A direct put on the stored Map.of instance throws.

@@ -12,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Entity(tableName = "supplierentry")
@@ -290,6 +291,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores one attachment path under the key, replacing any value already there. The current map
+     * is copied first, so a map passed to setFilesMap is left untouched and may be immutable.
+     */
+    public void putFile(int key, String path) {
+        Map<Integer, String> copy = filesMap == null ? new HashMap<>() : new HashMap<>(filesMap);
+        copy.put(key, path);
+        this.filesMap = copy;
+    }
+
+    /**
+     * Stores one tag under the key, replacing any value already there. The current map is copied
+     * first, so a map passed to setTags is left untouched and may be immutable.
+     */
+    public void putTag(int key, String tag) {
+        Map<Integer, String> copy = tags == null ? new HashMap<>() : new HashMap<>(tags);
+        copy.put(key, tag);
+        this.tags = copy;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
